On the background-music picker, a track preview keeps sounding after the user leaves the screen. This happens when they press Home, switch apps or cover it with another screen. The preview stops only when the picker is destroyed, and that may be much later or never. A preview whose loading finishes after the user has left also starts playing in the background. The preview should fall silent while the picker is not in front. When the user comes back it should continue from where it was, or start if it finished loading in the meantime. The one-preview-at-a-time behaviour and the 3104/3105 actions stay as they are.

Today a preview lives from the 3105 event until one of three things: another preview event, which releases the player, a 3104 stop, or onDestroy. In between, the activity does nothing with the player. Going to the background is not destruction, so a preview that is playing when the user presses Home keeps playing over whatever they do next. There is a second case too. The player is built with prepareAsync, and the prepared listener calls mp.start() unconditionally. If the user starts a preview and leaves before the stream is ready, it starts sounding once they are already gone. Nothing in the activity knows whether it is in front.

So the activity needs its own notion of being in the foreground, and both the prepared listener and the lifecycle callbacks have to respect it. I will keep an isForeground flag, set in onResume and cleared in onPause. onPause is the right boundary rather than onStop. A dialog or a partially covering screen should also silence a preview, and onPause is always paired with onResume.

The other option the code suggests is to call stopMusic() from onPause, just as onDestroy does. That is simpler, but it throws away the player and the position. It also leaves the pages out of step: they probably believe a preview is still playing, since only a 3104 event ever tells them otherwise. Pausing and resuming keeps the same player and the same position, and from the pages' point of view nothing has changed. So the preview is paused, not released.

MediaPlayer is strict about states. pause() is only legal on a started, paused or completed player, and isPlaying() should not be relied on while the player is still preparing. So I will record previewPrepared, set at the top of onPrepared. onPause only queries and pauses when that flag is true and the player is actually playing. When it pauses, it sets resumeOnReturn. The prepared listener changes too: if the screen is in front it starts as before, and otherwise it sets resumeOnReturn and leaves the player in the Prepared state. onResume then calls start() when resumeOnReturn is set and a player still exists, and clears the flag. start() is valid from both Prepared and Paused, so one path covers both cases.

stopMusic() must reset both new flags. Otherwise a later preview could inherit a stale previewPrepared or resumeOnReturn from a released player. For example, a preview could be paused in the background, and a 3104 could then arrive before the user returns; in that case nothing should restart. Once the old player is released its listener never fires, so a late onPrepared from a discarded player cannot set the flags for the new one.

There are a few edge cases. A preview that played to its end is in PlaybackCompleted, so isPlaying() is false, onPause does nothing and nothing restarts on return. When the picker finishes after a track is chosen, onPause pauses the preview and onDestroy then releases it. So onDestroy's comment and behaviour stay right, and the sound just stops a moment earlier. onResume runs after onCreate, so isForeground is already true before any preview event can reach the activity. The class header describes a preview request as playing the track, and the comment above the player setup describes playback as starting when preparation completes. I will extend them to state the foreground condition.

Here are two examples. First, a 3105 preview is playing and the user presses Home. Now it plays on until the activity is destroyed. With the change, onPause pauses it and sets resumeOnReturn, and on return onResume starts it again from the same position. Second, a 3105 arrives and the user switches apps half a second later while the stream is still preparing. Now onPrepared starts playback in the background. With the change, onPrepared sees isForeground false, records resumeOnReturn, and playback begins only when the user comes back.

A test should cover four cases. Pausing the activity while a prepared preview plays leaves the player paused, and resuming restarts it. A preparation that completes while paused does not start until onResume. A 3104 delivered while paused means nothing starts on return. A completed preview stays silent across a pause and resume.

@@ -3,7 +3,7 @@
  * currently chosen. It listens on the default EventBus from onCreate to onDestroy. A chosen track
  * becomes this activity's result, and a preview request plays the track's URL through a single
  * MediaPlayer. At most one preview plays at a time, because every preview event first releases the
- * previous player.
+ * previous player. A preview pauses while the screen is not in front and continues when it returns.
  */
 package com.oc.reading.ocreadingsystem.ui.record;
 
@@ -47,6 +47,13 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    // True between onResume and onPause. A preview only sounds while the screen is in front.
+    private boolean isForeground;
+    // True once the current player has finished preparing, so its play state can be queried.
+    private boolean previewPrepared;
+    // True when a preview was held back by the screen leaving the foreground and should go on
+    // when it returns.
+    private boolean resumeOnReturn;
 
     /**
      * Each position is the index of the track in use within that page's list. Pass -1 when a page
@@ -106,14 +113,20 @@
         stopMusic();
         if (bean.getAction() == 3105) {
             // A fresh player is made per preview. prepareAsync loads the URL without blocking, and
-            // the prepared listener starts playback, so start never runs before preparation.
+            // the prepared listener starts playback, so start never runs before preparation. If the
+            // screen has left the foreground by then, playback waits for onResume instead.
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(bean.getMusicUrl());
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        previewPrepared = true;
+                        if (isForeground) {
+                            mp.start();
+                        } else {
+                            resumeOnReturn = true;
+                        }
                     }
                 });
                 mediaPlayer.prepareAsync();
@@ -130,11 +143,35 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        previewPrepared = false;
+        resumeOnReturn = false;
     }
 
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a preview that was paused, or that finished preparing, while the screen was away.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Pauses rather than releases, so the preview goes on from the same place on return.
+        if (previewPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
     }
 
     @Override
